The history screen applies every server answer to whatever state the screen is in when the answer arrives, not the state it was in when it was requested. If the user switches between income and expense, or pulls to refresh while an older page is still loading, the older answer can wipe the list and fill the new tab with the other tab's rows. A late failure can stop the spinner and toast an error for a request the user has moved past. A second load-more can also jump ahead of a page that has not arrived. Only the newest request should count. Outdated answers, including their error toasts, should be dropped silently.

Every load goes through getHistoryList. It builds the form from the fields begin and historyType and posts it. The callbacks then read begin again when the answer comes back. The success path clears the list when begin == 1 and appends otherwise. Both failure paths run `if (begin > 1) begin--;`, call onLoad(false, 0, xListView) and toast a message. Nothing ties an answer to the request that produced it. Refresh, load-more and the tab change all change begin, and the tab change also historyType, before they start a new request, so any answer still in flight is read against values that no longer describe it.

Take the tab switch as an example. The user is on income, has scrolled to page 2, and that request is pending. They tap the expense button. onCheckedChanged clears the list, sets historyType to "1" and begin to 1, and starts the expense page-1 request. Suppose the income page-2 answer lands after the expense answer. begin is now 1, so the success path clears the expense rows and adds up to 20 income rows. The expense tab now shows income records. If the income answer lands first, the wrong rows appear briefly and are then replaced. The comment in onCheckedChanged promises that the other tab's rows never show while the new type loads, and that promise breaks as soon as the answers arrive out of order.

The failure paths have the same problem. Say a load-more for page 3 is pending and the user pulls to refresh, which sets begin to 1. If page 3 then fails, `begin > 1` is false, so begin is left alone. That part happens to be harmless. But onLoad(false, 0, xListView) still runs while the refresh is in flight, which probably stops the indicator early, and a toast reports an error for a page the user no longer cares about.

A third case is two load-more calls in a row before the first answer. begin goes 1, 2, 3 and two requests go out. If page 2 fails, begin drops to 2 while page 3 is still pending. If page 3 succeeds, it is appended without page 2 in front of it, and the next load-more asks for page 3 a second time. The same holes let page 2 arrive after page 3 and be appended out of order.

The fix I want is for each request to carry its own identity. At the top of getHistoryList I capture the page and type into final locals, page and type, and send those in CURRENTPAGE and TYPE instead of reading the fields again. I also increment a counter, requestSerial, and keep the value in a final local, serial. The callbacks compare their serial with the field. If they differ, a newer request has started since this one, and the answer is dropped: the list, begin, the list view state and the toasts are all left alone. The newest request is never dropped, so its answer calls onLoad just as it does today, unless obj itself is null.

Within the current request, the success path now decides whether to clear by page == 1 rather than begin == 1. The failure path sets begin to page - 1 when page is above 1. For the current request begin still equals page, because only refresh, load-more and the tab change move begin before it answers, and each of them starts a new request right away. So this gives the same rollback as today, where a failed page 3 leaves begin at 2. Writing it from page makes the intent plain and keeps it correct even if begin is later moved elsewhere.

I considered a cheaper guard that only compares the answer's type with historyType. It would fix the tab case but not the refresh-versus-load-more case, where the type is the same and only the page differs. Comparing page and type together would come close, but two requests for the same page and type could still overlap, for example a refresh started while another refresh is pending, and the older one would then be taken as current. A single counter settles every case with one integer comparison, so I prefer it.

Cancelling the old HTTP call would be a cleaner way to drop stale answers. But AsynHttpRequest.httpPost returns nothing that the file holds on to, so there is no handle to cancel. Ignoring stale answers works with the request API exactly as it is used today.

I also need to deal with overlapping load-mores, because dropping the older answer there would lose a page of rows. So I add an isLoading flag. It is set when a request starts and cleared when the current request's answer arrives, whether it succeeds or fails. onLoadMore returns early while the flag is set. The footer that XListView shows for the second pull probably stays in its loading state until the pending request calls onLoad, and that is what should happen. Refresh and tab changes still go ahead while something is loading, because they are meant to replace the pending work. The counter makes the replaced answer harmless.

To keep the anonymous listeners small, I move the success and failure handling into two private helpers, onHistoryLoaded and onHistoryFailed. Both take the serial and page. onHistoryFailed returns whether the request was still current, so each listener can show its own toast only when that is true. The onError listener keeps its current behaviour for a current request: it parses rawData as JSON and shows RESON, or prints the stack trace if that fails. The success helper clears isLoading before its try block, so an exception inside it, such as obj itself being null, still leaves the screen able to load more. The inner classes can call the outer private methods directly, so no visibility has to change.

What callers get is almost unchanged. historyType stays a public String with the same values. The adapter reads it through instance, and that still works because historyType is still updated at the moment the tab changes, before any answer arrives. The form fields, their names and PERNUM "20" stay exactly as they are, so the server sees the same requests. The only visible differences are that stale answers and their toasts disappear, and that a load-more during a pending request does nothing. I also update the class header and the comment in onCheckedChanged so they describe the stale-answer rule.

There are a few edge cases. The first request from onCreate gets serial 1 and behaves as before. A tab change to an unmatched id still reloads page 1 of the current type, and that reload supersedes anything pending. A stale success never touches the list, so the clear in onCheckedChanged stays in effect until the new type's rows arrive. A failed refresh at page 1 still leaves begin at 1.

A test should pin down the new rules. Start a page-2 request on income, switch to expense, then deliver the income answer: the list must stay empty and begin must stay 1. Deliver a stale failure: begin must not move and no toast must show. Call onLoadMore twice before any answer: begin must only reach 2. After a current page-3 failure, begin must be 2, and the next load-more must ask for page 3 again. The existing test class for the mine lists is probably the natural home for these cases.

@@ -3,7 +3,10 @@
  * ("0") and expense ("1"). Every load goes through getHistoryList. It posts the token, user id,
  * page number, page size 20 and type, then replaces the list on page 1 or appends to it on later
  * pages. Refresh, load-more and tab changes only adjust begin and historyType before calling it.
- * Both failure paths roll begin back, so a failed page can be requested again.
+ * Each request remembers the page and type it asked for, and only the newest request may change
+ * the list, begin or the list view; answers to requests that were superseded are dropped without
+ * a toast. Both failure paths roll begin back, so a failed page can be requested again, and
+ * load-more is ignored while a request is still pending.
  */
 package com.bravavan.threetree.mine;
 
@@ -49,6 +52,17 @@
 	 * being appended.
 	 */
 	private int begin = 1;
+
+	/**
+	 * Number of the newest request; an answer whose number differs belongs to a request that a
+	 * refresh, load-more or tab change has since replaced.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a request until the newest request has answered, successfully or not.
+	 */
+	private boolean isLoading = false;
 
 	private AdapterHistory adapterHistory;
 
@@ -95,12 +109,18 @@
 	 * 获取历史记录列表
 	 */
 	protected void getHistoryList() {
+		// The page and type are fixed for this request; the callbacks use these copies, never the
+		// fields, which may already describe a newer request when the answer arrives.
+		final int page = begin;
+		final String type = historyType;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", nationalSave.getToken());
 		map.put("UID", nationalSave.getUserId());
-		map.put("CURRENTPAGE", begin + "");
+		map.put("CURRENTPAGE", page + "");
 		map.put("PERNUM", "20");
-		map.put("TYPE", historyType);
+		map.put("TYPE", type);
 		AsynHttpRequest.httpPost(pd, this,
 				"https://api.shop.example/jsy/api/v1/user/moneyRecord.htm", map,
 				GetHistoryListResponse.class,
@@ -109,40 +129,23 @@
 					@Override
 					public void onRequsetSuccess(GetHistoryListResponse obj,
 							String descript) {
-						try {
-							// Page 1 is cleared here rather than before the request, so old rows
-							// stay visible until the new page arrives.
-							if (begin == 1) {
-								list.clear();
-							}
-							if (obj.data == null) {
-								onLoad(false, 0, xListView);
-							} else {
-								onLoad(true, obj.data.size(), xListView);
-								list.addAll(obj.data);
-							}
-							adapterHistory.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						onHistoryLoaded(serial, page, obj);
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						// Undoes the increment from onLoadMore: after a failed page 3, begin
-						// returns to 2 and the next load-more asks for 3 again. Page 1 is never
-						// decremented.
-						if (begin > 1) begin--;
-						onLoad(false, 0, xListView);
-						showToast(descript);
+						if (onHistoryFailed(serial, page)) {
+							showToast(descript);
+						}
 					}
 				}, new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
-						if (begin > 1) begin--;
-						onLoad(false, 0, xListView);
+						if (!onHistoryFailed(serial, page)) {
+							return;
+						}
 						if (rawData != null) {
 							try {
 								// The error body is parsed as JSON and its RESON field is shown; a
@@ -158,6 +161,51 @@
 				});
 	}
 
+	/**
+	 * Applies a successful answer if it belongs to the newest request; page 1 replaces the list,
+	 * later pages are appended.
+	 */
+	private void onHistoryLoaded(int serial, int page, GetHistoryListResponse obj) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		try {
+			// Page 1 is cleared here rather than before the request, so old rows stay visible
+			// until the new page arrives.
+			if (page == 1) {
+				list.clear();
+			}
+			if (obj.data == null) {
+				onLoad(false, 0, xListView);
+			} else {
+				onLoad(true, obj.data.size(), xListView);
+				list.addAll(obj.data);
+			}
+			adapterHistory.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a failed answer and returns whether it belonged to the newest request, so the
+	 * caller knows whether to show its message. Undoes the increment from onLoadMore: after a
+	 * failed page 3, begin returns to 2 and the next load-more asks for 3 again. Page 1 is never
+	 * decremented.
+	 */
+	private boolean onHistoryFailed(int serial, int page) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isLoading = false;
+		if (page > 1) {
+			begin = page - 1;
+		}
+		onLoad(false, 0, xListView);
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		Const.isFresh = true;
@@ -167,6 +215,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The pending request ends the loading state itself when it answers; asking for the next
+		// page now would skip ahead of rows that have not arrived yet.
+		if (isLoading) {
+			return;
+		}
 		Const.isFresh = true;
 		begin++;
 		getHistoryList();
@@ -174,8 +227,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Clears at once so the other tab's rows never show while the new type loads. An unmatched
-		// id keeps the current type but still reloads from page 1.
+		// Clears at once so the other tab's rows never show while the new type loads; an answer
+		// still pending for the previous tab is dropped when it arrives. An unmatched id keeps the
+		// current type but still reloads from page 1.
 		list.clear();
 		adapterHistory.notifyDataSetChanged();
 		switch (checkedId) {
